Padding set in XML on DbmTextOrderCardAbstract is applied twice. The view applies `android:paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom` itself, and the card inside adds the same amounts again, so 16dp in a layout shows up as 32dp. Each side should be inset exactly once, by the amount the layout asks for. `startPadding`, `endPadding`, `topPadding` and `bottomPadding` should stay readable and writable in pixels, but always agree with the view's actual padding. Assigning one of them should replace that side's padding instead of adding to it. Text and click handling stay as they are.

The class passes `attrs` to the `AbstractComposeView` constructor, and the `View` constructor beneath it already reads the standard padding attributes. `AbstractComposeView` honours that padding: it measures its child in the space left inside the padding and positions the child at the padded offset. The `init` block then reads the same four attributes a second time into `startPadding`, `endPadding`, `topPadding` and `bottomPadding`, and `Content` puts those values on the card through `Modifier.padding`. Each side is therefore inset once by the view and once by the composable.

Take `android:paddingStart="16dp"` at density 2.0. The superclass stores 32 pixels as the view's start padding, and `startPadding` also becomes 32. `Content` converts that to 16dp, which is 32 pixels again, so the card sits 64 pixels from the start edge. With only the view's padding in effect it sits at 32 pixels, which is what the layout asks for.

Assignments from code show the same split. If that view later gets `startPadding = 8`, the present code updates only the Compose state, and the view keeps its 32 pixels. The start inset becomes 40 pixels, so no value of `startPadding` can bring it below 32. Conversely, a call to `setPaddingRelative` moves the card while `startPadding` goes on reporting its old value. There are two stores for one concept, and that is the real cause.

I want one store, and the view's own padding is the right one. The superclass fills it from XML before `init` runs, it is already in pixels, and layout already respects it. The four properties can become accessors without backing fields: each getter returns `paddingStart`, `paddingEnd`, `paddingTop` or `paddingBottom`, and each setter calls `setPaddingRelative` with the new value for its own side and the current values for the other three. With that, `startPadding = 8` in the example gives an inset of 8 pixels, and the other sides keep theirs.

The code suggests two smaller fixes, and I reject both. Zeroing the view's padding at the end of `init` would remove the duplication, but it would also throw away padding given through `android:padding` or `android:paddingHorizontal`, which the view applies today and `init` never reads. Dropping only the reads in `init` and keeping the state would correct the XML case, but `startPadding` would then report 0 for a view with 32 pixels of padding, and an assignment from code would still add to the view's padding.

Once the properties are accessors, the padding reads in `init` have to go, because the superclass has already done that work. Only the text still comes from the `TypedArray`. In `Content` the card receives a plain `Modifier`. I keep passing that argument explicitly, because whether the composable's `modifier` parameter has a default still has to be checked. The imports of `padding` and `pxToDp` then have no use. The header comment describes padding as Compose state and the comment on the properties describes it as converted back with `pxToDp` in `Content`, so they need new wording.

For callers, the names, the `Int` type and the pixel unit stay the same. The card does move: any layout with one of these attributes loses the extra inset, and a layout whose author halved the values to compensate will need the full value back. A padding change now triggers a layout pass through `setPaddingRelative` instead of a recomposition. The paddings also stop being snapshot state, so a composable that reads `startPadding` directly would no longer be notified of changes. That use is improbable for a wrapper meant for XML, but it is worth a search.

Some edge cases follow from using real view padding. The start and end sides still follow the layout direction, because both the getters and `setPaddingRelative` are relative. A view with only `android:padding="16dp"` now reports 32 from all four properties at density 2.0, where it reports 0 today, and its inset does not change. A background drawable that carries its own padding overwrites the view's padding when it is set, so it now overwrites these values too. A negative value no longer reaches `Modifier.padding`, which rejects it with an exception, but a negative padding has no sensible meaning here anyway.

A test should inflate the view with four different paddings, lay it out, and check that the child's offset and size reflect each padding exactly once. It should then assign `startPadding` and check that the start inset equals the new value while the other three sides hold. A third check should call `setPaddingRelative` and read the four properties back. Running the first case in a right-to-left layout as well would catch start and end being swapped.

@@ -1,14 +1,14 @@
 /*
  * Hosts the DbmTextOrderCard composable inside a classic Android View so it can be placed in XML
- * layouts. The init block copies padding and text from XML attributes into Compose state, and
- * Content renders the card inside DbmTheme. Assigning the paddings or text from code later
- * recomposes the card.
+ * layouts. The init block copies the text from XML into Compose state, and Content renders the
+ * card inside DbmTheme. Padding is the view's own: the superclass reads it from XML and insets
+ * the card by it. Assigning the text from code later recomposes the card, while assigning a
+ * padding lays the view out again.
  */
 package de.syvalio.visual.components.abstractcomposeviews.cards
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +18,6 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import de.syvalio.visual.components.R
 import de.syvalio.visual.components.composables.DbmTextOrderCard
-import de.syvalio.visual.components.composables.pxToDp
 import de.syvalio.visual.components.theming.DbmTheme
 
 class DbmTextOrderCardAbstract @JvmOverloads constructor(
@@ -27,13 +26,26 @@
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
-     * Paddings hold pixels as read from XML; for example, 16dp at density 2.0 is stored as 32 and
-     * converted back with pxToDp in Content.
+     * The four paddings read and write the view's own padding in pixels; for example, 16dp in XML
+     * at density 2.0 reads as 32. The superclass already insets the card by that padding, so
+     * Content must not apply it again.
      */
-    var startPadding by mutableStateOf(0)
-    var endPadding by mutableStateOf(0)
-    var topPadding by mutableStateOf(0)
-    var bottomPadding by mutableStateOf(0)
+    var startPadding: Int
+        get() = paddingStart
+        set(value) = setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+
+    var endPadding: Int
+        get() = paddingEnd
+        set(value) = setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
+
+    var topPadding: Int
+        get() = paddingTop
+        set(value) = setPaddingRelative(paddingStart, value, paddingEnd, paddingBottom)
+
+    var bottomPadding: Int
+        get() = paddingBottom
+        set(value) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
+
     var text by mutableStateOf("")
     /**
      * A plain property, not state, so assigning it causes no recomposition.
@@ -44,18 +56,8 @@
         // The two zeros apply no default style attribute or resource; defStyle goes only to the
         // superclass.
         context.obtainStyledAttributes(attrs, R.styleable.DbmTextOrderCard, 0, 0).apply {
-            startPadding = getDimensionPixelSize(
-                R.styleable.DbmTextOrderCard_android_paddingStart, 0
-            )
-            endPadding = getDimensionPixelSize(
-                R.styleable.DbmTextOrderCard_android_paddingEnd, 0
-            )
-            topPadding = getDimensionPixelSize(
-                R.styleable.DbmTextOrderCard_android_paddingTop, 0
-            )
-            bottomPadding = getDimensionPixelSize(
-                R.styleable.DbmTextOrderCard_android_paddingBottom, 0
-            )
+            // Only the text is read here; the superclass constructor has already applied the
+            // padding attributes.
             // getString returns null when the attribute is absent, so the text falls back to
             // empty.
             text = getString(
@@ -69,12 +71,7 @@
     @Composable
     override fun Content() = DbmTheme {
         DbmTextOrderCard(
-            modifier = Modifier.padding(
-                start = startPadding.pxToDp(),
-                top = topPadding.pxToDp(),
-                end = endPadding.pxToDp(),
-                bottom = bottomPadding.pxToDp()
-            ),
+            modifier = Modifier,
             text = text,
             // Reads the current listener at click time, so later setOnEditClick calls take effect
             onEditClick = remember(this) {
